The call-flow runner trusts its command line completely. A setting name that the element does not have, such as a misspelt or wrongly capitalised one, is stored in the config without a word. The call then runs with the default the user meant to replace. Starting it with no arguments, or with an ELEMENT that is not a form class, ends in a raw exception and stack trace. The runner should reject such a command line before rendering the first page. It should say what is wrong, show the usage line and, once the element is known, list its settings with their defaults.

The runner's main method takes args[0] as the element name and loads the class by reflection from the voiceelement package. It copies every setting default from form.getSettings() into a VoiceElementConfig. It then walks the remaining arguments. Anything without '=' becomes a turn. Anything with '=' is split at the first '=' and written into the config, the first time with setSettingValue and after that with addSettingValue. No step checks the name against the element.

That last point is the real gap. Take "CallFlow EForm Foo=1 12". Foo is not among the element's settings, but today the config gets Foo=1 anyway. The element is built around its own setting names, so it probably never reads Foo. The run goes ahead as if the argument were absent. The initial page is printed, "caller: 12" follows, and then whatever the element does with 12 under its defaults. Nothing tells the user that the override they typed had no effect. This runner exists to try settings out from the command line, so a silently dropped setting defeats its purpose.

The other failures are louder but no better. With no arguments at all, args[0] throws ArrayIndexOutOfBoundsException. With "CallFlow Eform", Class.forName throws ClassNotFoundException straight out of main. A class in that package that is not a form fails with a ClassCastException on the cast. One without a no-argument constructor fails with NoSuchMethodException. All of these surface as stack traces that say nothing about how the runner is meant to be called.

I want one place that reports a command-line problem. It should print the problem and the usage line to System.err. If the element has already been loaded, it should also print the element's settings, each with its default when it has one. Then it should stop with exit status 2, before any page is rendered. A small private static method, usage(problem, settings), does this. It ends with System.exit(2). Passing null for settings leaves the list out, which covers the cases where there is no element to describe yet.

For the element check I split the one-liner into two steps. First Class.forName runs inside a try that turns ClassNotFoundException into a usage message naming the package searched. Then MFoundationForm.class.isAssignableFrom checks the type before any cast. The construction step catches NoSuchMethodException and InstantiationException separately and gives each its own message. I avoid multi-catch to stay with the plain style of the file. The comment above the reflection call now says that a bad ELEMENT stops the run with a message.

Because usage never returns but the compiler does not know that, formClass and form start as null. That keeps the definite-assignment rules satisfied without dummy returns. The code after each usage call is unreachable in practice, since System.exit has already run.

For setting names, the natural source of truth is the loop that already walks form.getSettings() for defaults. I add a TreeMap from setting name to default value and fill it in that loop for every setting, including those whose default is null. That way a setting without a default can still be given on the command line. A TreeMap allows null values, so this is safe. It also sorts the names, which makes the printed list easy to read. I could have called getSettings a second time inside usage, but collecting the names once where the defaults are read keeps the two views from drifting apart.

In the argument loop, a new branch comes before the given.add check. If the name is not a key of that map, it goes into a TreeSet of unknown names and is not written to the config. I collect the names instead of failing on the first one, so a command line with two typos is reported in one go. After the loop, a non-empty set triggers usage with "unknown setting Foo" or "unknown settings Bar, Foo", joined with String.join, and with the map of known settings. With "CallFlow EForm Foo=1 12", the run now prints "CallFlow: unknown setting Foo", the usage line and the element's settings, and exits with status 2. No page is printed and no "caller: 12" appears. "CallFlow" alone now prints "CallFlow: no ELEMENT given" and the usage line instead of an index exception.

The existing argument rules stay as they are. The split is still at the first '=', so "A=b=c" still sets A to "b=c" when A is a real setting. The first use still replaces the default and later uses still append, because the known-name check comes before the given set and known names go on to the same two branches as before. Turns are untouched: noinput, nomatch and keyed values still map to the same request parameters. An argument like "=x" has an empty name, which is never a setting name, so it is now reported instead of quietly creating a setting called "". Output to standard output for a valid command line does not change at all. Every new message goes to standard error.

The only ordering detail worth a thought is that ResetGRC still runs before the element is loaded. It only writes into the sessionData map, which is discarded when the run stops, and it probably prints nothing. Moving it would change nothing a user sees, so I leave it where it is. The unknown-setting check has to come after the defaults loop, because that loop builds the map. It also has to come before VoiceElementData is created, so no element code runs with a half-valid config.

The comments need to match. The header gains two lines saying that a bad ELEMENT or an unknown setting name stops the run before the first page and lists the settings. The argument comment gains a sentence saying that a name which is not one of the element's settings stops the run. The reflection comment now describes the message instead of implying the run simply breaks.

A test of this runner should pin down several things. A known setting given on the command line still replaces its default. A repeated known setting still appends. An unknown name produces exit status 2, a message naming it, and no rendered page on standard output. Two unknown names appear sorted in a single message. Running with no arguments, with a misspelt element, and with a class that is not a form all give a message on standard error instead of a stack trace.

@@ -1,6 +1,8 @@
 // The start: does the VXML Server's part for one call, with the stand-in of stubs/.
 //   mvn -B -q package -DskipTests && java -cp target/classes example/CallFlow.java ELEMENT [Setting=value ...] [turn ...]
 // ELEMENT is EForm or EnhancedForm. A turn is noinput, nomatch, or what the caller keyed.
+// A bad ELEMENT or an unknown setting name stops the run before the first page, with a list of
+// the element's settings and their defaults.
 
 import com.audium.core.vfc.util.VMain;
 import com.audium.server.session.ActionElementData;
@@ -22,6 +24,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Runs one call through a form voice element from the command line. The same sessionData map is
@@ -34,6 +37,9 @@
 public class CallFlow {
 
 	public static void main(String[] args) throws Exception {
+		if (args.length == 0) {
+			usage("no ELEMENT given", null);
+		}
 		String element = args[0];
 		Map<String, Object> sessionData = new HashMap<String, Object>();
 
@@ -42,24 +48,51 @@
 		new ResetGRC().doAction("ResetGRC", new ActionElementData("ResetGRC", grcConfig, sessionData));
 
 		// The class is found by reflection in the voiceelement package, so ELEMENT must name a
-		// class there that has a no-argument constructor and extends MFoundationForm.
-		MFoundationForm form = (MFoundationForm) Class.forName("cvpx.vui.toolkit.cvpvxml.voiceelement." + element).getDeclaredConstructor().newInstance();
+		// class there that has a no-argument constructor and extends MFoundationForm; otherwise the
+		// run stops with a message saying which of these fails.
+		Class<?> formClass = null;
+		try {
+			formClass = Class.forName("cvpx.vui.toolkit.cvpvxml.voiceelement." + element);
+		}
+		catch (ClassNotFoundException e) {
+			usage("no class " + element + " in cvpx.vui.toolkit.cvpvxml.voiceelement", null);
+		}
+		if (!MFoundationForm.class.isAssignableFrom(formClass)) {
+			usage(element + " does not extend MFoundationForm", null);
+		}
+		MFoundationForm form = null;
+		try {
+			form = (MFoundationForm) formClass.getDeclaredConstructor().newInstance();
+		}
+		catch (NoSuchMethodException e) {
+			usage(element + " has no no-argument constructor", null);
+		}
+		catch (InstantiationException e) {
+			usage(element + " cannot be instantiated", null);
+		}
 		VoiceElementConfig config = new VoiceElementConfig();
 		// Defaults go in first so that command-line settings can replace them.
+		Map<String, String> known = new TreeMap<String, String>();
 		for (Setting setting : form.getSettings()) {
+			known.put(setting.getName(), setting.getDefaultValue());
 			if (setting.getDefaultValue() != null) {
 				config.setSettingValue(setting.getName(), setting.getDefaultValue());
 			}
 		}
 		// Arguments are split at the first '=', so "A=b=c" sets A to "b=c". The first use of a
 		// name replaces its default, and later uses append, so "A=1 A=2" gives A the values 1 and
-		// 2.
+		// 2. A name that is not one of the element's settings stops the run before the first page,
+		// since a misspelt name would otherwise pass unnoticed.
 		Set<String> given = new HashSet<String>();
+		Set<String> unknown = new TreeSet<String>();
 		List<String> turns = new ArrayList<String>();
 		for (int i = 1; i < args.length; i++) {
 			int eq = args[i].indexOf('=');
 			if (eq < 0) {
 				turns.add(args[i]);
+			}
+			else if (!known.containsKey(args[i].substring(0, eq))) {
+				unknown.add(args[i].substring(0, eq));
 			}
 			else if (given.add(args[i].substring(0, eq))) {
 				config.setSettingValue(args[i].substring(0, eq), args[i].substring(eq + 1));
@@ -67,6 +100,9 @@
 			else {
 				config.addSettingValue(args[i].substring(0, eq), args[i].substring(eq + 1));
 			}
+		}
+		if (!unknown.isEmpty()) {
+			usage((unknown.size() == 1 ? "unknown setting " : "unknown settings ") + String.join(", ", unknown), known);
 		}
 		config.setAudioGroup(new VoiceElementConfig.AudioGroup("initial_audio_group", 1, "Please key in your entry."));
 		// Two numbered prompts each for nomatch and noinput.
@@ -111,4 +147,22 @@
 		System.out.println("session data " + new TreeMap<String, Object>(sessionData));
 	}
 
+	/**
+	 * Prints what is wrong with the command line and the usage line and, once the element is
+	 * known, its settings with their defaults. Then it stops with exit status 2 before any page is
+	 * rendered.
+	 */
+	private static void usage(String problem, Map<String, String> settings) {
+		System.err.println("CallFlow: " + problem);
+		System.err.println("usage: CallFlow ELEMENT [Setting=value ...] [turn ...]");
+		System.err.println("ELEMENT is EForm or EnhancedForm. A turn is noinput, nomatch, or what the caller keyed.");
+		if (settings != null) {
+			System.err.println("settings of this element:");
+			for (Map.Entry<String, String> entry : settings.entrySet()) {
+				System.err.println("  " + entry.getKey() + (entry.getValue() == null ? "" : " (default " + entry.getValue() + ")"));
+			}
+		}
+		System.exit(2);
+	}
+
 }
